The start menu forgets how the user last played. Every new launch opens the play dialog with the first row checked, and someone who always plays their own photos has to pick the gallery row and hunt for the same picture again each time. The menu should remember which row was chosen and the last image picked from the gallery, across restarts. The dialog should open on that row, and a long press on play should start that source straight away. If the remembered image has since been deleted, the user should simply get the dialog again.

Today the play button has only a click listener, playL, which shows DIALOG_PHOTO_PATH. That dialog is built once in onCreateDialog with setSingleChoiceItems(R.array.select_dialog_items3, 0, ...), so its checked row is hard-wired to 0. In the click handler, row 0 starts ImageSwitcherActivity and any other row sends an ACTION_PICK intent. When the picker returns RESULT_OK, onActivityResult turns data.getData() into a string and passes it as the "imagepath" extra to AndroidSlidePuzzleGame. None of this is written anywhere, so the choice is lost when the activity is recreated. On the next launch the dialog checks row 0 again and the picked URI is gone.

The main need is persistence. The file already reads the default shared preferences in onResume for the sound setting under the "checkbox" key, so the natural store is that same preference file with two new keys. One holds the row index chosen in the dialog, and the other holds the content URI string of the last successful pick. I use new key names that cannot collide with "checkbox", and I leave the existing key untouched. GamePreferences, which probably also writes to that file, keeps working as before.

I save the row at the moment it is clicked in the dialog, before the intent is started. The image, however, is saved only in onActivityResult after a successful pick. A cancelled pick therefore leaves the previously remembered image in place, which is still the last image the user actually played. Recording the row on click is what the dialog needs, because the dialog should reopen where the user last pointed, whether or not the picker completed.

Preselecting the row has a wrinkle, because showDialog caches the dialog. onCreateDialog runs only once per activity instance, so passing the saved row to setSingleChoiceItems covers the first showing but not later ones. I also override onPrepareDialog and, for DIALOG_PHOTO_PATH, call getListView().setItemChecked on the AlertDialog with the remembered row. Within one activity instance this is mostly redundant, since the list already keeps its last check. It matters when the stored value changes some other way, and it keeps both paths reading from one helper.

That helper, getLastSource, reads the stored int with a default of 0 and clamps it against the length of R.array.select_dialog_items3. If the array ever gets shorter, or a stale value is stored, the dialog falls back to row 0 instead of checking a row that does not exist. The dialog's single-choice click logic stays the same: row 0 opens the switcher and every other row opens the picker.

For starting without the dialog, I considered adding a row to the dialog, but the rows come from a string-array resource that I would rather not reshape here. A long press on the play button needs no new resource and leaves the plain click exactly as it is. playLongL is an OnLongClickListener, built in onCreate next to the other listeners and registered in setButtonMenuListener beside start.setOnClickListener(playL). It returns true so the long press does not also fire the click.

The long press calls startLastPuzzle. It reads the raw stored row with a default of -1, so "never chosen" can be told apart from "chose row 0". For row 0 it opens ImageSwitcherActivity, just as the dialog would. For a row above 0 with a stored image that can still be opened, it starts the puzzle on that image. In every other case it removes the stored image key and shows the dialog, so a long press never does nothing silently.

Whether the image can still be opened is the edge case I care most about. A gallery URI can outlive its file, because the user may delete the photo or remove the storage. Handing a dead URI to AndroidSlidePuzzleGame would probably fail there in a less friendly way. isImageAvailable therefore tries getContentResolver().openInputStream on the parsed URI. It treats any exception as unavailable, which covers FileNotFoundException and a possible SecurityException, and it closes the stream in a finally block. That is a small read on the UI thread, opened and closed immediately, which is acceptable for a one-off button press.

Launching the puzzle now happens in two places, after a pick and after a long press, so I move the intent building out of onActivityResult into startPuzzleWithImage. It keeps the same target class and the same "imagepath" extra, and it still sets no "seq" extra. The comment about imgSeq stays accurate. The long press runs while the menu is resumed, and onActivityResult runs just before onResume, after an earlier onResume has already reset AndroidSlidePuzzleGame.imgSeq to 0. onActivityResult keeps its request-code and result-code check and its log line. It then stores the URI string and calls the helper, so what the puzzle receives after a pick is unchanged.

An example: on a fresh install, a long press reads -1 for the row. It removes an image key that is not there and shows the dialog with row 0 checked, the same row the dialog checks today. Say the user then taps row 1 and picks an image whose URI is content://media/external/images/media/42. Under the present code nothing survives a restart. The next launch checks row 0, and a long press does nothing because no long-click listener is set. Under the new code the preferences hold row 1 and that URI string. After a restart the dialog opens with row 1 checked, and a long press opens AndroidSlidePuzzleGame directly with "imagepath" set to content://media/external/images/media/42.

A second example: the user had row 1 with that image, and then deletes the photo. openInputStream throws, isImageAvailable returns false, the image key is cleared and the dialog appears on row 1. If the user instead switches to row 0 once, the row becomes 0 and the image key is kept. A long press then opens the switcher, and switching back to a gallery row later lets the long press reuse the kept image if it still exists.

I write with commit() on the editor rather than apply(). That matches the age of the APIs used elsewhere in this activity, such as showDialog and PreferenceManager. These are single small writes made from user actions, so the blocking write is harmless.

The class comment at the top describes the play flow, and it would become incomplete. I extend it to say that the dialog opens on the last row, that the row and image are kept in the default shared preferences, and that a long press repeats the source. The comments inside playL and the dialog handler stay true as they are.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Nothing there changes in signature, so it keeps working. New tests should pin down several things. A long press with empty preferences shows the dialog. After a result is delivered with RESULT_OK and a URI, the preference holds that string and the started intent carries it as "imagepath". A long press with row 0 stored starts ImageSwitcherActivity. A stored URI that cannot be opened is cleared and leads to the dialog. onPrepareDialog checks the stored row, and an out-of-range stored row falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the start menu, with buttons for play, preferences, an info dialog and quit. Play opens a
- * choice dialog. Row 0 starts ImageSwitcherActivity, and any other row opens the system image
- * picker. A picked image comes back through onActivityResult, whose content URI is passed to
+ * choice dialog that opens on the row chosen last. Row 0 starts ImageSwitcherActivity, and any
+ * other row opens the system image picker. The chosen row and the last picked image are kept in
+ * the default shared preferences, and a long press on play starts that source again without the
+ * dialog. A picked image comes back through onActivityResult, whose content URI is passed to
  * AndroidSlidePuzzleGame as the "imagepath" extra. onResume refreshes the shared statics
  * GameView.isSoundOn and AndroidSlidePuzzleGame.imgSeq each time the menu returns to the
  * foreground.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -23,6 +27,9 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GameMenuActivity extends Activity {
 
 	private static final int 	   DIALOG_INFO          = 1;
@@ -39,7 +46,16 @@
     private View.OnClickListener   settingsL;
     private View.OnClickListener   quitL;
     
+    private View.OnLongClickListener playLongL;
+    
     private static final int       DIALOG_PHOTO_PATH = 2;
+    
+    /**
+     * Preference keys for the puzzle source chosen last. The row key holds the index of the row
+     * clicked in the choice dialog, and the image key holds the content URI of the last picked image.
+     */
+    private static final String    PREF_LAST_SOURCE = "last_puzzle_source";
+    private static final String    PREF_LAST_IMAGE  = "last_puzzle_image";
     
     /**
      * Request code for the image picker, matched again in onActivityResult.
@@ -72,6 +88,15 @@
         		showDialog(DIALOG_PHOTO_PATH);
             }
         };  
+        
+        // Long press on play skips the choice dialog and starts the source used last time.
+        playLongL = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	startLastPuzzle();
+            	// Consumed, so the plain click does not open the dialog as well.
+            	return true;
+            }
+        };
         
         settingsL = new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,6 +148,7 @@
     private void setButtonMenuListener() {
 
     	start.setOnClickListener(playL);
+    	start.setOnLongClickListener(playLongL);
         settings.setOnClickListener(settingsL);
         info.setOnClickListener(infoL);
         quit.setOnClickListener(quitL);
@@ -158,10 +184,16 @@
 			dialog =  new AlertDialog.Builder(GameMenuActivity.this)
 			 .setIcon(R.drawable.icon)
 			.setTitle(R.string.alert_dialog_single_choice)
-			.setSingleChoiceItems(R.array.select_dialog_items3, 0, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(R.array.select_dialog_items3, getLastSource(), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					Log.d(GameView.TAG, "On Click Start whichButton:" + whichButton );
+					
+					// Remembered so the dialog opens on this row next time and a long press on
+					// play can repeat it.
+					PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putInt(PREF_LAST_SOURCE, whichButton)
+						.commit();
 					
 					// Only index 0 goes to the built-in image switcher, and every other row falls
 					// through to the gallery picker.
@@ -192,6 +224,16 @@
     
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The choice dialog is created once and cached, so the remembered row is checked again
+    	// each time it is shown.
+    	if(id == DIALOG_PHOTO_PATH) {
+    		((AlertDialog) dialog).getListView().setItemChecked(getLastSource(), true);
+    	}
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// A cancelled pick or any other request code is ignored, so nothing is launched.
@@ -199,11 +241,77 @@
     	{
     		Log.d(GameView.TAG,"  data.getData():" + data.getData());
     		
-    		Intent puzzleIntent = new Intent(GameMenuActivity.this, AndroidSlidePuzzleGame.class);
-			// No "seq" extra is set, so the puzzle keeps the imgSeq value that onResume reset to
-			// 0.
-			puzzleIntent.putExtra("imagepath", data.getData().toString());
-			startActivity(puzzleIntent);
+    		String imagePath = data.getData().toString();
+    		// Kept so a long press on play can open the same image again, even after a restart.
+    		PreferenceManager.getDefaultSharedPreferences(this).edit()
+    			.putString(PREF_LAST_IMAGE, imagePath)
+    			.commit();
+    		startPuzzleWithImage(imagePath);
+    	}
+    }
+    
+    /**
+     * Starts the puzzle on an image given by its content URI string.
+     */
+    private void startPuzzleWithImage(String imagePath) {
+    	Intent puzzleIntent = new Intent(GameMenuActivity.this, AndroidSlidePuzzleGame.class);
+		// No "seq" extra is set, so the puzzle keeps the imgSeq value that onResume reset to
+		// 0.
+		puzzleIntent.putExtra("imagepath", imagePath);
+		startActivity(puzzleIntent);
+    }
+    
+    /**
+     * Returns the remembered dialog row, or 0 when none is stored or it is out of the dialog's range.
+     */
+    private int getLastSource() {
+    	int lastSource = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SOURCE, 0);
+    	int rows = getResources().getStringArray(R.array.select_dialog_items3).length;
+    	return (lastSource >= 0 && lastSource < rows) ? lastSource : 0;
+    }
+    
+    /**
+     * Starts the puzzle source chosen last. Row 0 opens the image switcher, a remembered image
+     * that still opens is played again, and otherwise the choice dialog is shown.
+     */
+    private void startLastPuzzle() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int lastSource = prefs.getInt(PREF_LAST_SOURCE, -1);
+    	String lastImage = prefs.getString(PREF_LAST_IMAGE, null);
+    	
+    	if(lastSource == 0) {
+    		startActivity(new Intent(context, ImageSwitcherActivity.class));
+    	} else if(lastSource > 0 && lastImage != null && isImageAvailable(lastImage)) {
+    		startPuzzleWithImage(lastImage);
+    	} else {
+    		// The image was deleted or never picked, so it is forgotten and the user chooses again.
+    		prefs.edit().remove(PREF_LAST_IMAGE).commit();
+    		showDialog(DIALOG_PHOTO_PATH);
+    	}
+    }
+    
+    /**
+     * Tells whether the image behind a content URI string can still be opened.
+     */
+    private boolean isImageAvailable(String imagePath) {
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(Uri.parse(imagePath));
+    		return in != null;
+    	}
+    	catch (Exception e) {
+    		Log.d(GameView.TAG, "  remembered image is gone:" + imagePath);
+    		return false;
+    	}
+    	finally {
+    		if(in != null) {
+    			try {
+    				in.close();
+    			}
+    			catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
 
